Binding a phone number sends whatever happens to be in the fields. Tapping the complete button, or triggering the inherited verify hook, with an empty or blank number or verification code still goes straight to the server. Requesting a code with no number does the same. Stray spaces around a number or code are passed on as typed.

Empty or whitespace-only inputs should be caught on the screen with a short hint instead of becoming requests. Values that are passed on should have surrounding spaces trimmed. The complete button and the verify hook should check inputs the same way.

Right now the screen has three ways to reach the presenter. The first is the clickOnSendVerification override, which calls presenter.sendSMSVerification(getCountryCode(), getPhoneNumber()). The second is the verify override, which calls presenter.verify(getCountryCode(), getPhoneNumber(), getVerification()). The third is the listener on completeButton, which repeats that same verify call inline. None of them looks at the values first. Whatever the inherited input screen returns goes to the presenter as it is.

That is the gap. With an empty verification field, the complete button still fires presenter.verify, and that is probably a network round trip that can only fail. With an empty number field, the send-code hook asks for an SMS to nobody. A field that holds only spaces counts as "filled" for the same reason. A number pasted with a trailing space, such as " 13800000000 ", goes to the presenter with the spaces still in it. Whether the server accepts that is uncertain, and the binding depends on the number matching exactly. The user gets no early signal on this screen either way. At best a server error appears later.

There is a second weakness, and it is what makes the fix easy to get wrong. The complete button does not call verify(). It copies its body, as its own comment admits. Any check I add to verify() alone would leave the button, which is the more common way to submit, unchecked. So the button's listener should simply call verify(). Then both submit paths share one body, and the comment there changes from "sends the same request" to "goes through verify() and shares its checks". verify() is a protected override of the base class, so calling it from an anonymous listener inside the activity is fine.

For the checks themselves I want small private helpers. One trims an input and turns a null into an empty string, so a blank field and a missing value are treated alike. One checks the country code and the phone number together, because both the send-code path and the verify path need exactly that pair. One checks the verification code. A last one shows the hint. The send-code path uses only the phone check. The verify path uses the phone check first and the code check second. That way a user who filled in nothing hears about the number before the code, which matches the order of the form.

I use TextUtils.isEmpty on the trimmed strings. Those are plain Strings from the trimming helper, and the getters probably return String already, since their results go straight into presenter methods that take them as arguments. For the hint I use a short Toast. The screen has no error labels of its own that I could safely address. A Toast needs only the activity as context, and it is a standard platform widget. Both TextUtils and Toast need imports, which I place in alphabetical position among the existing android imports.

The hint texts follow the file's own habit of inline Chinese literals, as the agreement text does. The three texts ask the user to choose a country or region, to enter the phone number, and to enter the verification code. I considered going further and rejecting numbers with non-digit characters. The input may legitimately carry spaces or dashes inside the number, though, and the presenter or server is the better judge of format. An emptiness check after trimming is the part I can justify from this file alone.

On trimming, I pass the trimmed values onward instead of checking the trimmed copy and then sending the raw one. Sending the raw value would still let " 1234 " reach the presenter as a code with spaces. That is a difference the presenter will notice, and the task says so openly. Trimming never turns a non-blank value into a different non-blank value except by removing outer whitespace, and a verification code or phone number should have no meaningful outer whitespace.

Take a concrete case. The number field is empty, the code field is "1234", and the user taps complete. Today presenter.verify receives the current country code, "" and "1234", and the request goes out. After the change, the listener calls verify(). The trimmed number is "", so checkPhoneNumber shows "请输入手机号码" and returns false, and presenter.verify is never called.

A second case: the number is " 13800000000 " and the code is "5678 ". Today the presenter gets both strings with their spaces. After the change it gets "13800000000" and "5678", and the request proceeds normally.

The send-code hook follows the same pattern. A blank number now produces the hint and no presenter.sendSMSVerification call. A filled number is sent trimmed.

Nothing changes on the success and cancel paths. navigateToNextStep still sets RESULT_OK and calls finishThisView. The close image still sets RESULT_CANCELED and finishes. navigateToAgreement still opens the web view. The agreement span and its styling stay as they are. LoginActivity starts this activity with a plain Intent, so it keeps getting what it gets today. The account flow test that moves from login to this activity is unaffected as long as it fills in valid values before submitting. Tests that submit blank fields and expect a presenter call would now see none, and that is the intended difference.

Edge cases. Today, if the base class ever returns null from one of the getters, null goes straight to the presenter. After the change it is treated as empty and stopped with a hint. If the country code comes pre-filled by the base screen, which is probably so, its check never fires in practice and costs nothing. Because the checks run before the presenter is touched, a rejected submission never triggers navigateToNextStep. The user stays on the screen with the fields untouched, so they can correct the input.

Two other comments need updating, besides the one on the complete button. The file header says the three hooks "all call the presenter", and that is no longer unconditionally true. It should say that they trim and check the inputs and show a hint instead of calling the presenter when something is missing. The verify override also gets a one-line comment saying the complete button comes through it.

A test should pin down several things. An empty or whitespace-only code stops verify() and the complete button before presenter.verify. An empty number stops clickOnSendVerification before presenter.sendSMSVerification. Surrounding spaces are stripped from the values the presenter receives. Valid input still reaches the presenter exactly once per tap. That last point guards the button's switch from its own copy of the call to verify().

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account. The inherited input screen supplies the country code,
  * number and verification code, and this class hands them to the presenter. The send-code hook,
- * the verify hook and the complete button all call the presenter, which calls back
- * navigateToNextStep or navigateToAgreement. The caller gets RESULT_OK after a successful bind and
+ * the verify hook and the complete button first trim the inputs and check that none is missing;
+ * when one is, they show a short hint and do not call the presenter. Otherwise they call the
+ * presenter with the trimmed values, and it calls back navigateToNextStep or
+ * navigateToAgreement. The caller gets RESULT_OK after a successful bind and
  * RESULT_CANCELED when the screen is closed.
  */
 package com.sylatia.gui.activity;
@@ -12,11 +14,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatia.R;
 import com.sylatia.data.DataManager;
@@ -54,9 +58,9 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same request as verify(), so the button and the inherited verify hook
-                // behave alike.
-                presenter.verify(getCountryCode(), getPhoneNumber(), getVerification());
+                // Goes through verify(), so the button and the inherited verify hook share the same
+                // input checks and send the same request.
+                verify();
             }
         });
 
@@ -104,12 +108,24 @@
 
     @Override
     protected void clickOnSendVerification() {
-        presenter.sendSMSVerification(getCountryCode(), getPhoneNumber());
+        String countryCode = trimmedInput(getCountryCode());
+        String phoneNumber = trimmedInput(getPhoneNumber());
+        if (!checkPhoneNumber(countryCode, phoneNumber)) {
+            return;
+        }
+        presenter.sendSMSVerification(countryCode, phoneNumber);
     }
 
     @Override
     protected void verify() {
-        presenter.verify(getCountryCode(), getPhoneNumber(), getVerification());
+        // The complete button comes here too, so both ways of submitting are checked alike.
+        String countryCode = trimmedInput(getCountryCode());
+        String phoneNumber = trimmedInput(getPhoneNumber());
+        String verification = trimmedInput(getVerification());
+        if (!checkPhoneNumber(countryCode, phoneNumber) || !checkVerification(verification)) {
+            return;
+        }
+        presenter.verify(countryCode, phoneNumber, verification);
     }
 
     @Override
@@ -140,4 +156,43 @@
     protected View keepFocusScrollView() {
         return completeButton;
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string when there is none, so
+     * that a field holding only spaces counts as empty.
+     */
+    private static String trimmedInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Checks the trimmed country code and phone number, showing a hint and returning false when
+     * either is missing.
+     */
+    private boolean checkPhoneNumber(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(countryCode)) {
+            showInputHint("请选择国家或地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputHint("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed verification code, showing a hint and returning false when it is missing.
+     */
+    private boolean checkVerification(String verification) {
+        if (TextUtils.isEmpty(verification)) {
+            showInputHint("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
